The discover screen can go blank with no explanation. If the server returns an empty item list, the grid is cleared and nothing takes its place. If the very first load fails, through a network error or a malformed response, the user closes the error dialog and is left with an empty screen. The only way forward is to guess that pulling down reloads. Both cases should show a short message where the grid would be. After a failed first load, that message should also let the user tap to try again. A failed refresh over items already shown should still keep those items.

The fragment builds its whole grid inside `setDiscoverView`. That method starts by calling `outerLayout.removeAllViews()` so a refresh replaces the grid instead of appending to it. It then loops over the entries and adds rows and ad rows as it goes. Everything that appears on screen comes from that loop. The existing comment states the consequence plainly: an empty list adds nothing. A response whose `data` array is empty therefore wipes any previous grid and leaves a blank scroll area with no hint about why.

The failure paths have a related gap. The Volley error listener shows the "Network connection problem" dialog and notes that previously drawn items stay on screen. On a first load there are no previous items, so after the dialog is dismissed the user faces nothing. The `JSONException` branch of the success listener behaves the same way. It shows the exception text in a dialog and leaves whatever was drawn before, which on a first load is nothing. Swipe-to-refresh does work in that state, but nothing on the screen says so.

The fragment already tracks the difference between these cases. `mHasData` is documented as set true only after a response has been parsed and drawn. While it is false, nothing from this fragment has ever been laid out, so a failure leaves a blank area. Once it is true, either real cells or an earlier empty-state message are on screen, and the current rule of leaving them alone is right. I key the new failure message on `!mHasData` and leave the refresh-over-data behaviour exactly as it is.

For the empty response, the natural place is `setDiscoverView` itself, right after the old rows are removed. If `discoverEntries` is empty, it shows an empty-state message and returns. Putting it there rather than in the success listener keeps the rule "the grid always reflects the last list" inside the method that owns the grid. Returning early also means the loop and the ad rows are never reached. That matches today, where an empty list gets no ad rows either. I adjust the comment on the last-entry branch so it no longer claims an empty list silently adds nothing, since an empty list now never reaches that loop.

For the message itself I want one helper that both the empty case and the two failure cases call. It takes the text and a flag for whether a tap should retry. It clears `discover_outer_layout` the same way `setDiscoverView` does, so a later successful response simply rebuilds the grid over it and no extra bookkeeping is needed to hide the message again. It guards on `getActivity()` and `getView()` being non-null, like `setUpHeaderView` does. This matters because the error listener can fire after the view is gone; it already calls `swipeLayout.setRefreshing(false)` unconditionally.

I considered adding a layout resource for the empty state. However, the file already builds and styles views in code: typefaces are loaded from assets, and sizes are set through `TypedValue`. A vertical `LinearLayout` holding one or two `TextView`s keeps the feature inside this class. It needs no new resource that every flavour of the app would have to carry. Padding is given in dp through `TypedValue.applyDimension` with the resource display metrics, so it scales with density. The two typefaces are the same asset fonts the cells use: the medium one for the message and the light one for the retry hint. I leave the text colour to the theme rather than guess at the background behind the scroll view. The only new import is `android.view.Gravity`, used to centre the texts.

The retry hint and tap handler are only added when the flag is set, which means after a failure. For an empty response a tap would just fetch the same empty list, so the message itself invites a pull-down instead. The tap handler calls `updateHeadlinesView(mCurrentType, mCurrentCategoryId)`, the same call `onRefresh` and `onResume` make. That way the request, the progress bar and the stored type and category behave identically whichever way the reload is triggered.

One edge case is repeated taps. Each tap would queue another uncached request through the shared queue. The handler therefore clears its own listener and makes the view non-clickable before it reloads. If that request fails too, the error listener builds a fresh message with a fresh listener, so retrying stays possible without stacking duplicate requests. If the request succeeds, `setDiscoverView` replaces the message.

The texts go into three private constants next to the state fields: the empty message, the failure message and the retry hint. Each text then exists in one place, which matters because the failure message is used from two listeners. The "Network connection problem" dialog and the exception-text dialog stay exactly as they are. The inline message appears alongside them, not instead of them, so nothing a user or a test sees in the dialogs changes.

Take a first load that times out. Today the dialog reads "Network connection problem", and behind it `discover_outer_layout` has no children. With the new lines the dialog is the same, but because `mHasData` is still false the outer layout gets one child. That child shows "Discover items could not be loaded." and, under it, "Tap here or pull down to try again." Tapping it starts the same request a swipe would.

Now take a response of `{"data": []}`. Today `mEntries` is cleared, `setDiscoverView` removes all views and the loop runs zero times, so the screen is blank. With the new lines the empty check catches the list right after the removal. The outer layout then holds a single message, "There is nothing to discover for this event yet. Pull down to check again.", with no tap action. The success listener then marks `mHasData` true as before. If a later refresh of that screen fails, the message stays, the dialog appears, and no retry message replaces it. That is acceptable, since the screen is not blank.

A malformed first response also gets the failure message. For example, one element may lack `caption`, so `getString` throws and the whole response is abandoned. `mEntries` may still hold the elements parsed before the bad one, as the existing comment says. They are not drawn either today or after this change, so showing the retry message over an empty grid is accurate. I extend that comment to say that a first load now gets the message while later loads keep their old cells.

A test around `onRefresh` should pin down three things. First, an empty `data` array leaves exactly one child in the outer layout carrying the empty text and no click handling. Second, an error before any successful response leaves one clickable child, and clicking it queues another request. Third, an error after a response with, say, four entries leaves the previously built rows and ad rows untouched, with no status message added.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,16 @@
 	private String mCurrentCategoryId = null;
 	private String mCurrentType = null;
 	/**
-	 * Set true only after a response has been parsed and drawn.
+	 * Set true only after a response has been parsed and drawn. While it is false a failed load
+	 * shows a tap-to-retry message in place of the grid.
 	 */
 	private boolean mHasData = false;
+	/**
+	 * Texts for the message that takes the grid's place when there is nothing to lay out.
+	 */
+	private static final String EMPTY_MESSAGE = "There is nothing to discover for this event yet. Pull down to check again.";
+	private static final String LOAD_FAILED_MESSAGE = "Discover items could not be loaded.";
+	private static final String RETRY_HINT = "Tap here or pull down to try again.";
 	private boolean mInError = false;
 	private ListView headlinesList;
 	private View mHeaderView;
@@ -206,8 +214,9 @@
 					// dropped and the progress bar and refresh spinner are left as they are.
 					if (getActivity() != null) {
 						// Cleared before parsing; if a later element throws, mEntries keeps the
-						// elements parsed so far but setDiscoverView is not called, so the old
-						// cells stay on screen.
+						// elements parsed so far but setDiscoverView is not called, so any old
+						// cells stay on screen; on a first load the failure message takes the
+						// grid's place instead.
 						mEntries.clear();
 						JSONArray entries = response.getJSONArray("data");
 						for (int i = 0; i < entries.length(); i++) {
@@ -226,6 +235,11 @@
 					// message is shown in an error dialog.
 					Log.w("Json Exception", "" + e.getMessage());
 					showErrorDialog("" + e.getMessage());
+					// A first load that fails to parse gets the same tap-to-retry message as a
+					// network failure; otherwise the old cells stay.
+					if (!mHasData) {
+						showStatusMessage(LOAD_FAILED_MESSAGE, true);
+					}
 					swipeLayout.setRefreshing(false);
 					stopProgressBar();
 				}
@@ -243,6 +257,11 @@
 				// Any Volley failure, such as a timeout, no connection or an HTTP error status,
 				// shows this same message; previously drawn items stay on screen.
 				showErrorDialog("Network connection problem");
+				// With nothing drawn yet the grid would stay blank behind the dialog, so a message
+				// that reloads on tap takes its place.
+				if (!mHasData) {
+					showStatusMessage(LOAD_FAILED_MESSAGE, true);
+				}
 				swipeLayout.setRefreshing(false);
 				stopProgressBar();
 			}
@@ -343,6 +362,12 @@
 			// Old rows are removed first so a refresh replaces the grid instead of appending to
 			// it.
 			outerLayout.removeAllViews();
+			// An empty list would leave the grid blank, so a message takes its place; ad rows are
+			// only added alongside entries.
+			if (discoverEntries.isEmpty()) {
+				showStatusMessage(EMPTY_MESSAGE, false);
+				return;
+			}
 			LinearLayout layout1 = null;
 			int index = 0;
 			for (int i = 0; i < discoverEntries.size(); i++) {
@@ -373,8 +398,8 @@
 				 
 				}
 				// On the last entry any open row is flushed and a second ad row is appended; with
-				// one to three entries only this closing ad, or both ads, appear, and an empty
-				// list adds nothing.
+				// one to three entries only this closing ad, or both ads, appear. An empty list
+				// never reaches this loop.
 				if (i == discoverEntries.size() - 1) {
 
 					if (layout1 != null) {
@@ -393,6 +418,63 @@
 			// Scrolls back to the top after each rebuild.
 			sc.fullScroll(View.FOCUS_UP);
 		}
+	}
+
+	/**
+	 * Replaces the grid with a centred message, used when there is nothing to lay out. When
+	 * retryOnTap is true a hint is shown under the message and a tap repeats the last request; the
+	 * message stays until the next successful response rebuilds the grid.
+	 */
+	private void showStatusMessage(String message, boolean retryOnTap) {
+		// Nothing is drawn once the fragment's view is gone.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		Context myContext = getActivity();
+		LinearLayout outerLayout = (LinearLayout) getView().findViewById(R.id.discover_outer_layout);
+		outerLayout.removeAllViews();
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+
+		LinearLayout statusLayout = new LinearLayout(myContext);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(myContext);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTypeface(Typeface.createFromAsset(myContext.getAssets(), "fonts/FranklinGotTOT-Med.otf"));
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setText(message);
+		statusLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (retryOnTap) {
+			TextView hintView = new TextView(myContext);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setPadding(0, gap, 0, 0);
+			hintView.setTypeface(Typeface.createFromAsset(myContext.getAssets(), "fonts/FranklinGotURWTOT-Lig.otf"));
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			hintView.setText(RETRY_HINT);
+			statusLayout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			statusLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the first tap reloads; if this request fails as well, a new message with
+					// a fresh listener is built.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					updateHeadlinesView(mCurrentType, mCurrentCategoryId);
+				}
+			});
+		}
+
+		outerLayout.addView(statusLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addDiscoverItem(LinearLayout layout1, DiscoverEntry entry, boolean isFullWidth, int index) {
